The home banner pager sometimes has no banners to show and asks for a page built from no banner at all. Today that crashes as soon as the page is created. Banners with missing data also fail. A banner without an image can come up blank instead of showing the default picture. A banner with no type, or a product banner with no product id, still reacts to a tap and opens a screen with nothing to show, or crashes.

The page should always show something: the banner image or the default one. Tapping it should do something only when the banner really points somewhere.

This fragment shows one slider banner. `newInstance` copies four fields of a `Sliders.Banner` into the arguments bundle. `onCreateView` reads them back, loads the image with Picasso over the `defaultimage` placeholder, and attaches a click listener. The listener opens `ProductDetail` when the type equals "product" in any letter case, and `ProductListFragment` otherwise. The home pager adapter calls `newInstance` with a real banner, and in one path it also calls `newInstance(null)`. That path is probably meant to fill the pager while the banner list is empty. Today `newInstance(null)` fails on the first line, at `banner.getOpenid()`, so the empty state can never work.

I want to make that empty page a real feature and not just avoid the crash. A null banner should give a placeholder page that shows the default image and does nothing when tapped. I mark this with a boolean stored in the arguments under "placeholder". I put it in the bundle and not only in a field because the framework rebuilds the fragment from its arguments through the no-argument constructor. A field set only in the factory would be lost on recreation. `onCreateView` reads it back with `getBoolean("placeholder", false)`, so pages built from real banners, including any already saved, read false and behave as they do now. The existing keys "id", "image", "type" and "title" keep their names and meaning.

The image needs attention next. With a placeholder page, `image` is null, and with a banner whose image is empty it is "". Picasso probably treats these two cases differently. A null path just shows the placeholder. An empty path is probably rejected with an exception before the placeholder is ever applied. The current `catch` swallows that exception, so the view ends up with no drawable at all, which is the blank banner. I check for a placeholder page or a blank image first and then set `defaultimage` directly with `setImageResource`, so Picasso is never asked to load nothing. In the `catch` I also set the default image, so any other failure in setting up the load leaves the default picture and not an empty frame. The comment about swallowed exceptions has to be updated to say so.

Then there is the click. The listener calls `type.equalsIgnoreCase("product")`, so a null type makes the tap crash. A product banner with an empty id opens `ProductDetail` with an empty "product_id", which can only be an empty or failing screen. I add a small `hasDestination` check that decides whether a tap can lead anywhere. It returns false for a placeholder page. It also returns false when the type is blank, and for a "product" banner whose id is blank. For any other non-blank type it returns true, even with an empty id. I do not know that every list-type banner needs an openid, and those banners open `ProductListFragment` today, so I leave them as they are. When `hasDestination` is false, the image is marked not clickable and the view is returned before the listener is attached. When it is true, the listener is exactly the one that exists now, with the same bundle keys "product_id", "type", "name" and "openid".

I considered checking inside `onClick` and simply returning there. That would keep the listener attached, and the banner would still show touch feedback for something that leads nowhere. Deciding once, when the view is built, is simpler and makes the view honest about being inert. The data cannot change after creation, because it all comes from the arguments.

For the blank checks I add a private static `isBlank` that treats null and whitespace-only strings alike. Both Picasso and the type and id comparisons care about the same thing: is there actual content.

Here is an example. Take a banner with type "Product", openid "42", image "" and title "Sale". Today the empty image probably makes Picasso throw, the catch hides it, and the banner shows nothing. A tap still opens `ProductDetail` with product_id "42". With the new lines, the image view shows `defaultimage`, and the tap still opens `ProductDetail` with "42", because the type matches "product" and the id is not blank.

Here is a second example. Take `newInstance(null)`. Today it fails while building the bundle. With the new lines, the bundle holds only placeholder = true. The string fields read back as null, the view shows `defaultimage`, and the image is not clickable. A banner with type "Product" and openid "" shows its image but no longer opens an empty product screen. A banner with type "offers" and openid "" opens `ProductListFragment` exactly as it does today.

The adapter call sites still compile and now both work: the real-banner call behaves the same, and the null call gets a usable page where it used to get a crash. Nothing else in the file depends on the new field.

A test should pin down a few cases. `newInstance(null)` should produce arguments with "placeholder" set and none of the string keys. A placeholder page's image should not be clickable. A "product" banner with a blank id should not be clickable, and one with an id should be. A list-type banner should stay clickable regardless of its id. A blank image should end up with the default drawable.

@@ -20,17 +20,24 @@
 
 public class PageFragment extends ParentFragment {
     String id,image,type,name;
+    boolean placeholder;
 
     /**
      * Packs the banner's fields into the arguments bundle, which the framework keeps when it
      * recreates the fragment. The title is stored under the key "title" and read back into name.
+     * A null banner gives a placeholder page that shows the default image and opens nothing when
+     * tapped, so the pager can fill a slot before any banners are available.
      */
     public static PageFragment newInstance(Sliders.Banner banner) {
         Bundle args = new Bundle();
-        args.putString("id",banner.getOpenid());
-        args.putString("image",banner.getImage());
-        args.putString("type",banner.getType());
-        args.putString("title",banner.getTitle());
+        if (banner == null) {
+            args.putBoolean("placeholder", true);
+        } else {
+            args.putString("id",banner.getOpenid());
+            args.putString("image",banner.getImage());
+            args.putString("type",banner.getType());
+            args.putString("title",banner.getTitle());
+        }
         PageFragment fragment = new PageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,17 +57,29 @@
         image=getArguments().getString("image");
         type=getArguments().getString("type");
         name=getArguments().getString("title");
+        placeholder=getArguments().getBoolean("placeholder", false);
         View rootView = inflater.inflate(R.layout.fragment_page_one, container, false);
        final ImageView imageView = rootView.findViewById(R.id.image_one);
         // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        try {
-            // The default image shows until Picasso finishes loading. Any exception thrown here is
-            // swallowed and the view is still returned.
-            Picasso.with(getActivity()).load(image).placeholder(R.drawable.defaultimage).into(imageView);
+        if (placeholder || isBlank(image)) {
+            // Nothing to load: show the default image directly instead of handing Picasso an
+            // empty path, which it rejects before the placeholder is applied.
+            imageView.setImageResource(R.drawable.defaultimage);
+        } else {
+            try {
+                // The default image shows until Picasso finishes loading. Any exception thrown
+                // here is swallowed, the default image is shown and the view is still returned.
+                Picasso.with(getActivity()).load(image).placeholder(R.drawable.defaultimage).into(imageView);
 
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+                imageView.setImageResource(R.drawable.defaultimage);
+            }
+        }
+        if (!hasDestination()) {
+            // Placeholder pages and banners that point nowhere stay visible but ignore taps.
+            imageView.setClickable(false);
+            return rootView;
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,5 +108,20 @@
 
     }
 
+    /**
+     * Whether tapping the banner can open something. A placeholder page never can, a banner needs
+     * a type, and a "product" banner also needs the id of the product to show.
+     */
+    private boolean hasDestination() {
+        if (placeholder || isBlank(type)) {
+            return false;
+        }
+        return !type.equalsIgnoreCase("product") || !isBlank(id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
